The live preview decodes each H.264 frame directly on the thread that delivers it from AudioVideoListenService. It uses a zero-timeout input-buffer request, so any frame that arrives while the decoder's input buffers are busy is silently dropped. Losing a frame from an H.264 stream smears every picture until the next key frame. The callback also runs codec calls while surfaceDestroyed may be stopping the same codec on the main thread.

Frames should be held and fed to the decoder as soon as it can take them, without stalling the service. If the decoder falls hopelessly behind, the preview should recover cleanly at the next key frame instead of showing corrupted pictures.

Today videoStreamCallback checks isMediaCodecReady and then calls videoDecodePlay on whatever thread the service uses to deliver stream data. videoDecodePlay filters by connectedId, asks the codec for an input buffer with dequeueInputBuffer(0), copies the frame in, queues it, and drains any ready output with releaseOutputBuffer(outIndex, true). The comment there already admits the consequence: with a timeout of 0, when no input buffer is free the frame is dropped rather than queued.

For an H.264 stream that is the wrong failure mode. A dropped P-frame breaks the reference chain, so every following picture up to the next IDR decodes against missing data. The stream stays visibly corrupted for that whole stretch, even though the drop came from a momentary busy decoder rather than from the network. The codec usually frees a buffer within a few milliseconds, so waiting briefly would have saved the frame.

Waiting inside the callback is not an option. A blocking dequeueInputBuffer would hold the service's receive thread, which probably also handles other connections and audio. So the fix is to decouple. The callback only copies the frame into a bounded LinkedBlockingQueue. A dedicated decoding thread takes frames from that queue and waits up to INPUT_BUFFER_TIMEOUT_US (10000 µs) for an input buffer. It keeps the frame as pending until a buffer is free, and drains output after every round. The service thread never touches the codec again.

A second problem goes away with the same structure. isMediaCodecReady is a plain boolean today. surfaceDestroyed clears it and then immediately calls stop and release on the main thread. A callback that passed the check a moment earlier can still be inside dequeueInputBuffer or queueInputBuffer while stop runs. With a single thread owning all codec I/O, surfaceDestroyed can clear the flag and interrupt and join that thread before calling stop, so no codec call overlaps stop or release. The flag becomes volatile because three threads read it.

The bounded queue needs a policy for when it fills. Blocking the service is ruled out, and dropping single frames is exactly the damage being fixed. So on overflow queueFrame clears the whole backlog and sets waitingForKeyFrame. From then on frames are skipped until one carries an SPS (NAL type 7) or IDR (NAL type 5) unit, and the decoder resumes from a picture it can decode on its own. If the frame that overflowed is itself such a key frame, it is queued right away and no waiting starts. FRAME_QUEUE_CAPACITY is 60. That is a couple of seconds of video at typical intercom frame rates, so it only triggers when decoding really cannot keep up.

The key-frame check scans for an Annex B start code 00 00 01 and masks the following byte with 0x1F. The 4-byte form 00 00 00 01 matches too, because its last three bytes are the 3-byte form. The decoder is configured without any codec-specific data, so the device probably sends SPS/PPS in-band with start codes. That is what makes this detection meaningful. Two examples: a frame starting 00 00 00 01 67 gives 0x67 & 0x1F = 7 and counts as a key frame, while 00 00 00 01 41 gives 1 and does not.

The same check could gate the very first frames after startup, but I keep it out of that path. Today every frame from the start is fed to the decoder. Holding the opening frames back would change startup behaviour and could show nothing at all for a stream whose key frames are not where I expect. So waitingForKeyFrame starts false in initMediaCodecDecoder and is set only after an overflow. The queue is also cleared there, so leftovers from a previous surface never reach a new decoder.

The callback must copy the frame with clone. Until now the array was consumed before videoStreamCallback returned. Once frames sit in a queue, a service that probably reuses its receive buffer would overwrite frames still waiting. The copy costs one allocation per frame, which is small next to decoding.

Oversized frames need their own handling. Today inputBuffer.put throws BufferOverflowException inside the service's callback. On the decoding thread an uncaught exception would end the process. So queueToDecoder compares the frame length with the buffer capacity. If the frame does not fit, it hands the dequeued buffer back with length 0, so the codec does not lose a buffer, logs the drop and moves on. The comment that said put would throw is rewritten accordingly.

The decoding loop also catches IllegalStateException. MediaCodec.CodecException is a subclass of it. After a codec error it logs and clears isMediaCodecReady, so callbacks stop queueing into a queue nobody reads. The preview freezes on its last picture instead of the app crashing; the normal surfaceDestroyed path still stops and releases the codec.

Shutdown has to be prompt, because stopDecodeThread joins on the main thread. Each blocking step in the loop is bounded: the queue poll by FRAME_POLL_TIMEOUT_MS (10 ms) and the input dequeue by 10000 µs. The interrupt makes a waiting poll throw InterruptedException at once, and the loop condition checks both isMediaCodecReady and the interrupt flag. The join therefore returns within roughly one of those waits. After the join, surfaceDestroyed stops and releases the codec, sets mMediaCodecDecoder to null and clears the queue.

Several things stay the same. Frames for a different connectId are still ignored, and so are frames arriving before surfaceCreated or after surfaceDestroyed. The presentation time is still System.nanoTime() / 1000L taken when the frame is queued to the codec, and output is still rendered straight to the surface with releaseOutputBuffer(index, true). The log line on receipt keeps its text. The class header comment and the field comment for isMediaCodecReady are updated to describe the queue and the decoding thread. Nothing visible to other classes changes: videoStreamCallback keeps its signature, and the back-press path, whose teardown goes through stopDeviceDataSend, is untouched.

A before/after example: a frame arrives while all input buffers are busy. Today dequeueInputBuffer(0) returns a negative value, the frame is gone, and the picture is damaged until the next IDR. With the queue, the frame waits. The decoding thread retries every 10 ms while draining output, which frees buffers, and the frame goes in as soon as one opens. Another example: decoding stalls long enough for 60 frames to pile up and a 61st P-frame arrives. The offer fails, the backlog is cleared and frames are skipped until one containing an SPS or IDR arrives. Today the same stall would drop frames one by one and keep feeding the decoder a broken chain.

Tests should pin down the queueing logic rather than MediaCodec itself. The key-frame detection needs cases for 3- and 4-byte start codes, non-key NAL types and arrays too short to hold a header. Overflow should be checked for both cases: it clears the queue and waits when the new frame is not a key frame, and it queues the new frame at once when it is. Frames for other connect ids or before the decoder is ready must not be queued. The existing back-press test should keep passing unchanged.

@@ -3,9 +3,11 @@
  * commands through VideoServiceUtil.deviceDataSend, addressed by the connect id from the launching
  * intent. Creating the surface builds the decoder, sends "startPeep" and starts firstCheck.
  * firstCheck resends every 200 ms until an EventBus "startPeepResponse" sets isPeepArrived, and
- * gives up after 5 s. Frames arrive through videoStreamCallback from AudioVideoListenService and
- * are decoded only while the decoder is ready. The back button, back press, an incoming call and
- * the firstCheck timeout each call stopDeviceDataSend so the device receives "endPeep".
+ * gives up after 5 s. Frames arrive through videoStreamCallback from AudioVideoListenService and,
+ * while the decoder is ready, are copied into a bounded queue that a decoding thread feeds to the
+ * decoder, so the service's thread never waits on the codec. The back button, back press, an
+ * incoming call and the firstCheck timeout each call stopDeviceDataSend so the device receives
+ * "endPeep".
  */
 package com.vs.happykey.ui.home.device_preview;
 
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -94,13 +97,35 @@
 	private int connectedId = 0;
 
 	/**
-	 * Set only after the decoder has started and cleared in surfaceDestroyed before it is stopped;
-	 * videoStreamCallback feeds frames only while it is true.
-	 */
-	private boolean isMediaCodecReady;//解码器就绪
+	 * Set only after the decoder and its decoding thread have started, and cleared in
+	 * surfaceDestroyed before the thread is joined and the decoder stopped; videoStreamCallback
+	 * queues frames only while it is true. Volatile because the service thread, the decoding
+	 * thread and the main thread all read it.
+	 */
+	private volatile boolean isMediaCodecReady;//解码器就绪
 
 	//解码器
 	private MediaCodec mMediaCodecDecoder;
+
+	/**
+	 * Frames waiting for the decoding thread. At capacity the backlog is thrown away (see
+	 * queueFrame) instead of blocking the service thread.
+	 */
+	private static final int FRAME_QUEUE_CAPACITY = 60;
+	private final LinkedBlockingQueue<byte[]> frameQueue = new LinkedBlockingQueue<>(FRAME_QUEUE_CAPACITY);
+	/**
+	 * How long the decoding thread waits for a free input buffer (µs) and for a new frame (ms)
+	 * before it drains decoded output and tries again. Both bound how long stopDecodeThread waits.
+	 */
+	private static final long INPUT_BUFFER_TIMEOUT_US = 10000L;
+	private static final long FRAME_POLL_TIMEOUT_MS = 10L;
+	/**
+	 * Set when the backlog has been thrown away; frames are then skipped until one carries an SPS
+	 * or IDR NAL unit, so the decoder restarts from a picture it can decode on its own.
+	 */
+	private volatile boolean waitingForKeyFrame;
+	//解码线程
+	private Thread decodeThread;
 
 	/**
 	 * Read once when the activity is constructed, from the same cache key DeviceListActivity
@@ -299,13 +324,16 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.i(TAG, "surfaceDestroyed: ");
-		// Cleared before stop so that later stream callbacks skip decoding rather than touching a
-		// stopped codec.
+		// Cleared first so that later stream callbacks stop queueing and the decoding thread leaves
+		// its loop; the thread is joined before stop, so no codec call can overlap stop or release.
 		isMediaCodecReady = false;
+		stopDecodeThread();
 		if (mMediaCodecDecoder != null) {// 解码器创建失败时为null
 			mMediaCodecDecoder.stop();
 			mMediaCodecDecoder.release();
-		}
+			mMediaCodecDecoder = null;
+		}
+		frameQueue.clear();
 	}
 
 
@@ -324,9 +352,102 @@
 		MediaFormat decoderFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240);
 		mMediaCodecDecoder.configure(decoderFormat, holder.getSurface(), null, 0);
 		mMediaCodecDecoder.start();
+		// Frames left over from an earlier surface are stale for the new decoder.
+		frameQueue.clear();
+		waitingForKeyFrame = false;
 		isMediaCodecReady = true;
+		startDecodeThread(mMediaCodecDecoder);
 		Logger.t("media_service").i("解码器已启动");
 		return true;
+	}
+
+	/**
+	 * 启动解码线程
+	 */
+	private void startDecodeThread(MediaCodec codec) {
+		decodeThread = new Thread(() -> decodeLoop(codec), "preview-decode");
+		decodeThread.start();
+	}
+
+	/**
+	 * 停止解码线程, returns once the thread has left decodeLoop.
+	 */
+	private void stopDecodeThread() {
+		Thread thread = decodeThread;
+		decodeThread = null;
+		if (thread == null)
+			return;
+		// A waiting poll throws at once; any other wait ends within INPUT_BUFFER_TIMEOUT_US.
+		thread.interrupt();
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Runs on the decoding thread: takes queued frames, waits for a free input buffer instead of
+	 * dropping the frame, and renders every decoded picture that is ready after each round.
+	 */
+	private void decodeLoop(MediaCodec codec) {
+		ByteBuffer[] inputBuffers = codec.getInputBuffers();
+		MediaCodec.BufferInfo outInfo = new MediaCodec.BufferInfo();
+		// A frame taken from the queue stays here until an input buffer is free for it.
+		byte[] pending = null;
+		try {
+			while (isMediaCodecReady && !Thread.currentThread().isInterrupted()) {
+				if (pending == null) {
+					try {
+						pending = frameQueue.poll(FRAME_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+				if (pending != null && queueToDecoder(codec, inputBuffers, pending))
+					pending = null;
+				drainDecoder(codec, outInfo);
+			}
+		} catch (IllegalStateException e) {
+			// MediaCodec.CodecException is an IllegalStateException too; the preview freezes on its
+			// last picture instead of taking the app down, and callbacks stop queueing frames.
+			isMediaCodecReady = false;
+			Logger.t("media_service").e("视频解码异常: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns false when no input buffer became free in time, so the caller keeps the frame.
+	 */
+	private boolean queueToDecoder(MediaCodec codec, ByteBuffer[] inputBuffers, byte[] frame) {
+		int inputIndex = codec.dequeueInputBuffer(INPUT_BUFFER_TIMEOUT_US);
+		if (inputIndex < 0)
+			return false;
+		ByteBuffer inputBuffer = inputBuffers[inputIndex];
+		((Buffer) inputBuffer).clear();
+		if (frame.length > inputBuffer.capacity()) {
+			// The buffer is handed back empty so the decoder does not lose it; the oversized frame
+			// is skipped.
+			Logger.t("media_service").e("视频帧超出解码器输入缓冲区，已丢弃");
+			codec.queueInputBuffer(inputIndex, 0, 0, System.nanoTime() / 1000L, 0);
+			return true;
+		}
+		// clear() above resets the position to 0, so put writes the whole frame from the start.
+		inputBuffer.put(frame);
+		// The presentation time is System.nanoTime in microseconds at the moment each frame is
+		// queued to the decoder.
+		codec.queueInputBuffer(inputIndex, 0, frame.length, System.nanoTime() / 1000L, 0);
+		return true;
+	}
+
+	private void drainDecoder(MediaCodec codec, MediaCodec.BufferInfo outInfo) {
+		int outIndex = codec.dequeueOutputBuffer(outInfo, 0);
+		// Drains every decoded frame that is ready now and renders each to the surface (true); a
+		// negative code such as try-again ends the loop.
+		while (outIndex >= 0) {
+			codec.releaseOutputBuffer(outIndex, true);
+			outIndex = codec.dequeueOutputBuffer(outInfo, 0);
+		}
 	}
 
 
@@ -540,39 +661,53 @@
 	@Override
 	public void videoStreamCallback(byte[] streamData, int connectId, int dataType) {
 		// Frames arriving before surfaceCreated or after surfaceDestroyed are dropped here.
-		if (isMediaCodecReady) {//解码器就绪
-            videoDecodePlay(streamData, connectId, dataType);
-		}
-	}
-
-
-	private void videoDecodePlay(byte[] streamData, int connectId, int dataType) {
+		if (!isMediaCodecReady)//解码器未就绪
+			return;
 		// The service may deliver data for other connections; only frames for connectedId are
-		// decoded.
+		// queued, and nothing here waits on the decoder.
 		if (connectedId != connectId)//非起始连接的设备数据不做处理
 			return;
 		Log.i(TAG, "videoDecodePlay: 已收到视频数据");
-		ByteBuffer[] inputBuffers = mMediaCodecDecoder.getInputBuffers();
-		// A timeout of 0 means no waiting: when no input buffer is free, the frame is dropped
-		// rather than queued.
-		int inputIndex = mMediaCodecDecoder.dequeueInputBuffer(0);
-		if (inputIndex >= 0) {
-			ByteBuffer inputBuffer = inputBuffers[inputIndex];
-			((Buffer) inputBuffer).clear();
-			// clear() above resets the position to 0, so put writes the whole frame from the
-			// start; a frame larger than the buffer's capacity makes put throw.
-			inputBuffer.put(streamData);
-			// The presentation time is System.nanoTime in microseconds at the moment each frame is
-			// queued.
-			mMediaCodecDecoder.queueInputBuffer(inputIndex, 0, streamData.length, System.nanoTime() / 1000L, 0);
-		}
-		MediaCodec.BufferInfo outInfo = new MediaCodec.BufferInfo();
-		int outIndex = mMediaCodecDecoder.dequeueOutputBuffer(outInfo, 0);
-		// Drains every decoded frame that is ready now and renders each to the surface (true); a
-		// negative code such as try-again ends the loop.
-		while (outIndex >= 0) {
-			mMediaCodecDecoder.releaseOutputBuffer(outIndex, true);
-			outIndex = mMediaCodecDecoder.dequeueOutputBuffer(outInfo, 0);
-		}
+		queueFrame(streamData);
+	}
+
+
+	/**
+	 * Runs on the service's thread. When the queue is full the decoder has fallen too far behind:
+	 * the whole backlog is thrown away and frames are skipped until the next SPS or IDR, because
+	 * dropping single frames would leave the decoder working from a broken reference chain.
+	 */
+	private void queueFrame(byte[] streamData) {
+		if (waitingForKeyFrame) {
+			if (!isKeyFrame(streamData))
+				return;
+			waitingForKeyFrame = false;
+		}
+		// A copy, because the service may reuse its array once this callback has returned.
+		byte[] frame = streamData.clone();
+		if (!frameQueue.offer(frame)) {
+			frameQueue.clear();
+			Logger.t("media_service").e("解码积压，丢弃缓存帧并等待关键帧");
+			if (isKeyFrame(frame))
+				frameQueue.offer(frame);
+			else
+				waitingForKeyFrame = true;
+		}
+	}
+
+	/**
+	 * True when the Annex B frame holds an SPS (NAL type 7) or IDR slice (NAL type 5). The 4-byte
+	 * start code 00 00 00 01 is found through its last three bytes.
+	 */
+	private boolean isKeyFrame(byte[] frame) {
+		for (int i = 0; i + 3 < frame.length; i++) {
+			if (frame[i] == 0 && frame[i + 1] == 0 && frame[i + 2] == 1) {
+				int nalType = frame[i + 3] & 0x1F;
+				if (nalType == 5 || nalType == 7)
+					return true;
+				i += 2;
+			}
+		}
+		return false;
 	}
 }
